A tap on a banner always goes straight to the notice's web page or to the login screen, and the screen that hosts the pager never learns of it. The host cannot count taps, ask the user first, or send one particular notice somewhere else.

Let the host be told which notice was tapped and its place in the notice list, and let it decide whether the usual opening still happens. A host that held a tap back should be able to start that usual opening later. Screens that ask for none of this must behave as today.

The click handler that instantiateItem attaches to each page makes the whole decision itself. It looks at needLogin, asks UserUtils whether somebody is logged in, and starts either WebActivity or LoginAct. Nothing between the tap and startActivity gives the hosting screen a say, or even a notification. The adapter owns the image view and its click listener, so the host has no clean place to hook in from outside.

A host could try to set its own click listener on the view after it is built, but that would throw away the adapter's opening logic and would have to be repeated for every page the pager creates. Since getCount returns Integer.MAX_VALUE, pages keep being built as the user swipes. The adapter is the right place for the hook, because it alone knows at build time which notice a page stands for.

I want one optional listener, set on the adapter, with a method that returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more; false means carry on as usual. That one return value covers both needs: a host that only counts taps returns false, and a host that redirects a certain notice returns true for it. Two separate callbacks, one to observe and one to intercept, would say the same thing with more surface.

An extra constructor parameter is the other obvious route. I prefer a setter, because the present constructor already takes four arguments and must keep working for whoever calls it now. A field that starts out null gives those callers the present behaviour without touching their code, and setting null again switches the hook off.

The callback should carry the notice and its index in the notice list. The pager position would be a poor thing to hand out, because the position runs on endlessly and the host would have to repeat the remainder calculation. With 3 notices, position 7 already maps to index 7 % 3 = 1 when the notice is fetched. I keep that value in a final local, fetch the notice with it, and pass the same value to the listener, so the two cannot disagree.

The notice itself needs care. The mNotice field is overwritten each time another page is built, and a pager normally prepares neighbouring pages ahead of the user. If the handler passed mNotice, a tap on position 7 after position 8 had been built would report the notice at index 2 instead of index 1. The present code already avoids this trap for title, url and needLogin by copying them into final locals, so I do the same with the notice, next to them and under the same comment.

The listener field, on the other hand, is read at the moment of the tap and not copied while the page is built. A host that sets its listener after the pager has laid out its first pages then gets taps from those pages too. Copying it per page would make the order of setup calls matter in a way that is hard to notice.

A host that returns true may only want to delay things, for instance to show a question first. Without help it would have to rebuild the intents and the login rule, and the two versions could drift apart. So the opening moves out of the anonymous listener into a private method, and a public method taking a notice leads to the same code. The public one deliberately does not ask the listener again, otherwise a host that resumes from its own callback could be sent round in a circle.

While moving that logic I can fold its three branches into two. Today the first and the last branch both start WebActivity with the same url and title extras; only needLogin equal to 1 without a login leads to LoginAct. Testing for that single case and treating everything else as the web page gives the same outcome for every combination. UserUtils is still asked only when needLogin is 1.

Take a notice with needLogin 1 and nobody logged in. Under the present lines a tap starts LoginAct, full stop. Under the new lines, with no listener or with one returning false, it still starts LoginAct; with a listener returning true, the adapter starts nothing. For needLogin 0 the same three cases give WebActivity, WebActivity and nothing. The default path still uses the values copied when the page was built, so a tap opens what it opens now.

Some edges stay as they are. With an empty notice list no click handler is attached, so the listener is never called and never sees an index without a notice. A null needLogin still fails on unboxing in the default path, as it does now; I leave that alone because it is a separate question. If the host changes the list after a page was built, the reported index is the one from build time, while the notice passed along is still the one that page was built from.

The class comment says that the click handler opens the web page or the login screen, which is no longer the whole story once a host can take the tap over, so it needs a short addition. The comment explaining the needLogin rule belongs with the rule and moves with it, reworded to fit the single condition. The contract of the return value goes on the listener method, since that is where an implementer looks.

Tests should pin down four things. Without a listener, each needLogin and login combination starts the same activity as before. With 3 notices and a page built at position 7, the listener receives index 1 and the matching notice, even after position 8 has been built. A true result starts no activity, and a false result starts the usual one. Finally, opening a notice directly follows the login rule without calling the listener.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one ImageView per page, built from a list of Notice banners and cycled
  * endlessly. instantiateItem maps each page position onto the notice list by remainder and builds
  * a fresh view. It fills the view with a bundled drawable or a remotely loaded poster, then
- * attaches a click handler that opens the notice's web page or the login screen. The created view
- * is also the page key, which isViewFromObject and destroyItem rely on.
+ * attaches a click handler that opens the notice's web page or the login screen, unless the host
+ * has set a listener that takes the tap over. The created view is also the page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package im.dayi.app.student.adapter;
 
@@ -37,6 +38,9 @@
 	private List<Notice> mNoticeList;
 	private Notice mNotice;
 	private CoreApplication mApplication;
+	// Null unless the host wants to hear about taps; read at tap time, so it also covers pages
+	// that were built before it was set.
+	private OnBannerClickListener mBannerClickListener;
 
 	public BannerAdapter(Context context, List<ImageView> imageVeiws,
 			List<Notice> noticeList, CoreApplication application) {
@@ -50,6 +54,28 @@
 		// stretches exactly; one options object serves every page.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Tells the host about a tap on a banner before the adapter opens anything.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param notice the notice shown on the tapped page
+		 * @param index  the place of the notice in the notice list, not the pager position
+		 * @return true if the host has dealt with the tap and nothing more should happen, false to
+		 *         let the adapter open the notice as usual
+		 */
+		boolean onBannerClick(Notice notice, int index);
+	}
+
+	/**
+	 * Sets the listener that is asked first on every banner tap.
+	 *
+	 * @param listener the listener, or null to always open the notice as usual
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
 	}
 
 	@Override
@@ -80,9 +106,11 @@
 		// not added to the group.
 		if (mNoticeList.size() > 0) {
 			// Example: with 3 notices, position 7 uses index 7 % 3 = 1.
-			mNotice = mNoticeList.get(position % mNoticeList.size());
+			final int index = position % mNoticeList.size();
+			mNotice = mNoticeList.get(index);
 			// Copied into final locals so each page's click listener keeps its own notice after
 			// mNotice is replaced by a later page.
+			final Notice notice = mNotice;
 			final String title = mNotice.getTitle();
 			final String url = mNotice.getUrl();
 			final Integer needLogin = mNotice.getNeedLogin();
@@ -105,24 +133,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// needLogin 1 with a logged-in user opens WebActivity, and needLogin 1 without
-					// a login opens LoginAct. Any other value opens WebActivity with no login
-					// check.
-					if (needLogin == 1
-							&& UserUtils.getInstance().isLogin()) {
-						Intent i = new Intent(mContext, WebActivity.class);
-						i.putExtra("url", url);
-						i.putExtra("title", title);
-						mContext.startActivity(i);
-					} else if (needLogin == 1) {// 需要登录
-						Intent i = new Intent(mContext, LoginAct.class);
-						mContext.startActivity(i);
-					} else {
-						Intent i = new Intent(mContext, WebActivity.class);
-						i.putExtra("url", url);
-						i.putExtra("title", title);
-						mContext.startActivity(i);
+					// The host goes first and may keep the tap for itself.
+					if (mBannerClickListener != null
+							&& mBannerClickListener.onBannerClick(notice, index)) {
+						return;
 					}
+					openPage(title, url, needLogin);
 				}
 			});
 			group.addView(mImageView);
@@ -130,4 +146,26 @@
 		return mImageView;
 	}
 
+	/**
+	 * Opens a notice the way an ordinary banner tap does, for a host that held a tap back and now
+	 * wants it to go on. The banner click listener is not asked again.
+	 */
+	public void openNotice(Notice notice) {
+		openPage(notice.getTitle(), notice.getUrl(), notice.getNeedLogin());
+	}
+
+	private void openPage(String title, String url, Integer needLogin) {
+		// needLogin 1 without a login opens LoginAct. Everything else opens WebActivity, and the
+		// login state is only checked when needLogin is 1.
+		if (needLogin == 1 && !UserUtils.getInstance().isLogin()) {// 需要登录
+			Intent i = new Intent(mContext, LoginAct.class);
+			mContext.startActivity(i);
+		} else {
+			Intent i = new Intent(mContext, WebActivity.class);
+			i.putExtra("url", url);
+			i.putExtra("title", title);
+			mContext.startActivity(i);
+		}
+	}
+
 }
